Every share analytics event in this enum writes its identifier twice: once as the constant name and once as a string literal that is, by the file's own comment, always identical. Adding an event means typing the same text twice, and a typo in either copy silently sends an identifier that no longer matches the constant. Constants should report their own name by default, with no duplicated literal. There should still be a way to give an explicit identifier when one must differ from the name. Every identifier reported today must stay exactly the same, because the analytics backend groups data by these strings.

The enum declares each event as a constant followed by a parenthesised string literal. The only constructor stores that literal in mEventId, and getEventId returns it. The header comment says that in every constant the literal is spelled exactly like the constant name. The constant list bears that out: SharePage_Cover carries "SharePage_Cover", Export_Success carries "Export_Success", and so on down to VideoSharePage_ExportSuccessCancel. So each line of the list holds the same information twice.

That duplication is the weakness worth addressing. It is noise when reading the list. More importantly, nothing checks that the two copies agree. If someone adds SharePage_CoverCancel and types the literal as "SharePage_CoverCancle", the code compiles and reports a misspelled identifier to the backend. The mistake would only surface as a missing or oddly named event in the dashboards. The name is already available at runtime through Enum.name(), so the literal carries nothing the constant does not already know.

I want a constructor with no parameters that stores name() in mEventId. Every constant then drops its argument and becomes a bare name. Calling name() inside an enum constructor is safe. The implicit super constructor of java.lang.Enum receives the name and ordinal and stores them before the body of our constructor runs, so name() already returns the constant's name there. I cannot write this(name()) to delegate to the existing constructor, because Java forbids calling an instance method in an explicit constructor invocation. The new constructor therefore assigns the field directly.

I keep the existing String constructor rather than deleting it. One plausible alternative is to remove the field and both constructors entirely and have getEventId return name(). That is even shorter, but it throws away the ability to decouple an identifier from its constant. The old header comment treats that ability as the point of the design: renaming a constant should not change what is reported unless the literal changes too. With both constructors, the default case needs no literal. A constant whose identifier must differ from its name, or must stay fixed across a rename, can still pass the string explicitly. Keeping the field also means getEventId is unchanged and stays a plain field read.

I do not use toString() instead of name(). toString() can be overridden, and an override added later for display purposes would then leak into the reported identifier. name() is final and always returns the declared constant name, which is exactly the text the literals hold today.

The visible behaviour for callers does not change. UmengAnalytics.count(ShareAnalyticsEvent.SharePage_ClickHotTagButton, result) currently sends "SharePage_ClickHotTagButton" because that is the literal. Under the new declaration, SharePage_ClickHotTagButton takes the no-argument constructor, name() returns "SharePage_ClickHotTagButton", and the same string goes out. Likewise ShareAnalyticsEvent.SharePage_Cover.getEventId() returns "SharePage_Cover" before and after. The same holds for less regular names such as SharePage_Non360_ShareVideo and SharePage_Export0Error, whose underscores and digits are part of the constant name and so part of name(). Constant order and ordinals stay as they are, because no constant is moved, added or removed. Only the argument disappears from each line.

There is one real semantic shift, and the header comment has to say it plainly. Before, renaming a constant left its reported identifier alone until someone also edited the literal. After, renaming a constant declared without an argument changes its identifier, and that would split its history in the backend. I rewrite the header so it describes the default, warns that a rename changes the reported text, and points to the String constructor as the way to pin an identifier. The field comment says mEventId is "set only by the constructor", which stops being accurate once there are two. It becomes "a constructor". The Javadoc on the lone semicolon stays true as written. I add a short Javadoc on the new constructor so a reader sees at a glance where the default identifier comes from.

The work touches the header comment, each of the four grouped blocks of constants, and the field and constructor area. Each group's explanatory Javadoc stays where it is, because the grouping and descriptions still apply. Only the constant lines inside the groups change. The blank lines separating the photo page constants stay too, so the layout of the list is preserved.

I leave the field non-final, as it is today. Marking it final would be reasonable, but it is not part of removing the duplication, and the field is already assigned exactly once per constant by whichever constructor runs.

A test should pin down that nothing reported changes. The strongest form iterates ShareAnalyticsEvent.values() and asserts that each constant's getEventId() equals its name(). A second check compares the full set of identifiers against a hard-coded list of today's strings, such as "SharePage_PanoImageClickShareBtn", "ShareAlbum_Sequence", "User_EnterLoginPageByStartSharing" and "VideoSharePage_ExportSuccessOpenAPP". With that list in place, an accidental rename fails the build instead of quietly changing analytics data. That second check is what replaces the protection the duplicated literals used to give, and it is worth having before anyone renames a constant. No test can call the String constructor directly, because enum constructors cannot be invoked from outside the enum. Because no constant uses that path today, it is left to the header comment to document that the path exists.

@@ -2,10 +2,10 @@
  * Defines the fixed set of share-flow analytics events as enum constants, each carrying a string
  * identifier that it returns through IAnalyticsEvent.getEventId. The constructor stores the
  * identifier once per constant and nothing changes it afterward, so code that holds only the
- * interface can still report any constant. In every constant the identifier string is spelled
- * exactly like the constant name, so name() and getEventId() currently give the same text.
- * Renaming a constant does not change the reported identifier unless its string literal is changed
- * too.
+ * interface can still report any constant. A constant declared without an argument reports its
+ * own name, so name() and getEventId() give the same text and renaming such a constant changes
+ * the reported identifier. A constant whose reported identifier must differ from its name, or
+ * must survive a rename, passes the identifier string to the constructor instead.
  */
 package com.melsatra.insta360.share.analytics.umeng;
 
@@ -20,80 +20,87 @@
      * Share page events: share-button clicks per content type, upload successes and in-progress
      * uploads, hot-tag, cover, export and error events.
      */
-    SharePage_PanoImageClickShareBtn("SharePage_PanoImageClickShareBtn"),
-    SharePage_LittlePlanetPhotoClickShareBtn("SharePage_LittlePlanetPhotoClickShareBtn"),
-    SharePage_TemplateAnimationClickShareBtn("SharePage_TemplateAnimationClickShareBtn"),
-    SharePage_PhotoShareTypeClickShareBtn("SharePage_PhotoShareTypeClickShareBtn"),
-    SharePage_VideoShareTypeClickShareBtn("SharePage_VideoShareTypeClickShareBtn"),
-    SharePage_CapturedVideoClickShareBtn("SharePage_CapturedVideoClickShareBtn"),
-    SharePage_PanoVideoClickShareBtn("SharePage_PanoVideoClickShareBtn"),
-    SharePage_PanoPhotoUploadSuccess("SharePage_PanoPhotoUploadSuccess"),
-    SharePage_PanoVideoUploadSuccess("SharePage_PanoVideoUploadSuccess"),
-    SharePage_FbPanoPhotoUploadSuccess("SharePage_FbPanoPhotoUploadSuccess"),
-    SharePage_FbPanoVideoUploadSuccess("SharePage_FbPanoVideoUploadSuccess"),
-    SharePage_FbLittlePlanetPhotoUploadSuccess("SharePage_FbLittlePlanetPhotoUploadSuccess"),
-    SharePage_FbTemplateAnimationUploadSuccess("SharePage_FbTemplateAnimationUploadSuccess"),
-    SharePage_FbWideAngleVideoUploadSuccess("SharePage_FbWideAngleVideoUploadSuccess"),
-    SharePage_ShareFacebookPanoVideo("SharePage_ShareFacebookPanoVideo"),
-    SharePage_ClickHotTagButton("SharePage_ClickHotTagButton"),
-    SharePage_ChooseHotTag("SharePage_ChooseHotTag"),
-    SharePage_Non360_ShareVideo("SharePage_Non360_ShareVideo"),
-    SharePage_Non360_SharePhoto("SharePage_Non360_SharePhoto"),
-    SharePage_PhotoExport("SharePage_PhotoExport"),
-    SharePage_VideoExport("SharePage_VideoExport"),
-    SharePage_Cover("SharePage_Cover"),
-    SharePage_CoverConfirm("SharePage_CoverConfirm"),
-    SharePage_ShareError("SharePage_ShareError"),
-    SharePage_Export0Error("SharePage_Export0Error"),
-    SharePage_FbPanoVideoUploading("SharePage_FbPanoVideoUploading"),
-    SharePage_FbWideAngleVideoUploading("SharePage_FbWideAngleVideoUploading"),
-    SharePage_PanoVideoUploading("SharePage_PanoVideoUploading"),
+    SharePage_PanoImageClickShareBtn,
+    SharePage_LittlePlanetPhotoClickShareBtn,
+    SharePage_TemplateAnimationClickShareBtn,
+    SharePage_PhotoShareTypeClickShareBtn,
+    SharePage_VideoShareTypeClickShareBtn,
+    SharePage_CapturedVideoClickShareBtn,
+    SharePage_PanoVideoClickShareBtn,
+    SharePage_PanoPhotoUploadSuccess,
+    SharePage_PanoVideoUploadSuccess,
+    SharePage_FbPanoPhotoUploadSuccess,
+    SharePage_FbPanoVideoUploadSuccess,
+    SharePage_FbLittlePlanetPhotoUploadSuccess,
+    SharePage_FbTemplateAnimationUploadSuccess,
+    SharePage_FbWideAngleVideoUploadSuccess,
+    SharePage_ShareFacebookPanoVideo,
+    SharePage_ClickHotTagButton,
+    SharePage_ChooseHotTag,
+    SharePage_Non360_ShareVideo,
+    SharePage_Non360_SharePhoto,
+    SharePage_PhotoExport,
+    SharePage_VideoExport,
+    SharePage_Cover,
+    SharePage_CoverConfirm,
+    SharePage_ShareError,
+    SharePage_Export0Error,
+    SharePage_FbPanoVideoUploading,
+    SharePage_FbWideAngleVideoUploading,
+    SharePage_PanoVideoUploading,
 
     /**
      * Events not tied to one share page: album sharing, the login page opened by starting a share,
      * and generic export and share outcomes.
      */
-    ShareAlbum_Sequence("ShareAlbum_Sequence"),
-    ShareAlbum_Share("ShareAlbum_Share"),
-    User_EnterLoginPageByStartSharing("User_EnterLoginPageByStartSharing"),
-    Export_StartExporting("Export_StartExporting"),
-    Export_Success("Export_Success"),
-    Export_Failed("Export_Failed"),
-    Share_Success("Share_Success"),
-    Share_Failed("Share_Failed"),
+    ShareAlbum_Sequence,
+    ShareAlbum_Share,
+    User_EnterLoginPageByStartSharing,
+    Export_StartExporting,
+    Export_Success,
+    Export_Failed,
+    Share_Success,
+    Share_Failed,
 
     /**
      * Photo share page events, from entering the page through cancel, failure and open-app
      * actions.
      */
-    PhotoPlayback_IntoSharePage("PhotoPlayback_IntoSharePage"),
-    PhotoSharePage_PanoImageClickShareBtn("PhotoSharePage_PanoImageClickShareBtn"),
-    PhotoSharePage_Cancel("PhotoSharePage_Cancel"),
-    PhotoSharePage_ShareFailed("PhotoSharePage_ShareFailed"),
+    PhotoPlayback_IntoSharePage,
+    PhotoSharePage_PanoImageClickShareBtn,
+    PhotoSharePage_Cancel,
+    PhotoSharePage_ShareFailed,
 
-    PhotoSharePage_ExportCancel("PhotoSharePage_ExportCancel"),
-    PhotoSharePage_OpenAPP("PhotoSharePage_OpenAPP"),
+    PhotoSharePage_ExportCancel,
+    PhotoSharePage_OpenAPP,
 
-    PhotoSharePage_ExportSuccessCancel("PhotoSharePage_ExportSuccessCancel"),
+    PhotoSharePage_ExportSuccessCancel,
 
     /**
      * Video share page counterparts of the photo page events.
      */
-    VideoSharePage_IntoSharePage("VideoSharePage_IntoSharePage"),
-    VideoSharePage_ShareSuccess("VideoSharePage_ShareSuccess"),
-    VideoSharePage_ShareFailed("VideoSharePage_ShareFailed"),
-    VideoSharePage_ExportCancel("VideoSharePage_ExportCancel"),
-    VideoSharePage_ExportSuccessOpenAPP("VideoSharePage_ExportSuccessOpenAPP"),
-    VideoSharePage_ExportSuccessCancel("VideoSharePage_ExportSuccessCancel"),
+    VideoSharePage_IntoSharePage,
+    VideoSharePage_ShareSuccess,
+    VideoSharePage_ShareFailed,
+    VideoSharePage_ExportCancel,
+    VideoSharePage_ExportSuccessOpenAPP,
+    VideoSharePage_ExportSuccessCancel,
     /**
      * The lone semicolon ends the constant list so the field and constructor can follow.
      */
     ;
 
     /**
-     * Set only by the constructor; this is the identifier reported for the constant.
+     * Set only by a constructor; this is the identifier reported for the constant.
      */
     private String mEventId;
+
+    /**
+     * Reports the constant's own name as its identifier.
+     */
+    ShareAnalyticsEvent() {
+        this.mEventId = name();
+    }
 
     ShareAnalyticsEvent(String eventId) {
         this.mEventId = eventId;
